On the search screen, pressing back (the system button or the arrow in the search bar) while results are shown closes the whole screen. A user who searched from history or from a suggestion cannot get back to that list. They have to reopen search and type again. Back from the result page should instead return to the page the search was started from, with the query kept in the box. Screens that still want the old behaviour should be able to ask for it with a boolean intent extra named "back_closes_search". It defaults to off.

Today `onBackPressed` does exactly two things: it hides the soft keyboard for `rootView` and then calls `super.onBackPressed()`, which finishes the activity. `onBackArrowClick` only forwards to `onBackPressed`, so the arrow behaves the same way. Neither looks at `currentPage`. The activity already tracks which of its three fragments is visible, yet back ignores that and always leaves the screen. Even from the result page, the most natural step back would be to the list the user chose from.

The activity is well placed to support a step back. All three fragments are added once and switched with `changePage`, which hides `currentPage` and shows the target. Returning to an earlier page is therefore just another `changePage` call, with no fragment back stack needed. What is missing is a record of where the user came from. Once the result page is showing, `currentPage` is `resultPage` and the earlier page is forgotten.

I considered leaning on `showSuggestionsOrHistory`, which already picks suggestions or history from the current input. It would return to suggestions whenever the box holds a valid query. After a history item click, though, the box holds that item's text, so back would land on suggestions rather than the history list the user actually tapped. The fragment manager's back stack is the other obvious tool, but the file never uses it. It would also interfere with the hide/show bookkeeping in `changePage`. So I remember the originating page in a field, `pageBeforeResult`, and go back to that.

The subtle part is where the origin is captured. `submitSearch` copies the hint into an empty box with `setText`. Because `watchingText` is true at that point, `onTextChanged` runs `showSuggestionsOrHistory`. When the hint is valid, that switches to `suggestPage` before `submitSearch` reaches `changePage(resultPage)`. If I read `currentPage` just before the result switch, a user who searched the hint from the history page would be sent back to suggestions. I therefore take `currentPage` into a local at the very top of `submitSearch`, before the hint copy.

Result item clicks also go through `setQueryText` and `submitSearch`, but their origin is `resultPage` itself. Recording that would make back a no-op. So `pageBeforeResult` is only overwritten when the origin is something other than `resultPage`. A chain of result-to-result searches keeps the page the chain started from. If the user edits the box on the result page, the text listener moves to suggestions or history. The next submit then starts from that page and overwrites the field, so a stale value never decides anything.

Returning needs care about the query. After result item clicks the box can hold text the suggestion page never saw. It also never reached the model, because `setQueryText` clears `watchingText` around its `setText`, so `setKeyword` was skipped. In `returnFromResults` I first set the model keyword to the box text. If the target is `suggestPage` and the input is still valid, I reload it with `loadKeyword`. If the target is `suggestPage` but `hasValidInput` now fails, suggestions would be meaningless, so the target falls back to `historyPage`. The field is cleared on return, and focus is requested on the box again so the user can edit the query straight away. I only call `requestInputFocus`, because the only keyboard helper used here is `hideInput`.

On reporting: going through `changePage` means the return sends the usual `reportHistoryShown` or `reportSuggestShown`, since the page really is shown again. I deliberately do not call `reportSuggestSearch` on the reload, because nothing was typed. I also leave the keyboard alone when returning. The screen stays open, so there is no reason to hide it, and `hideInput` stays on the finishing path only.

The guard in `onBackPressed` is `currentPage == resultPage && pageBeforeResult != null`, plus the opt-out flag. The null check is defensive. With the capture rule above, the result page can only be reached after `pageBeforeResult` has been set. From the history or suggestion page, back behaves exactly as before: it hides the keyboard and finishes, and `onDestroy` still releases the `SearchSession`. A second back after returning to history therefore leaves the screen, as users expect.

Some screens may prefer the old one-press exit, for example a launcher that opens search straight into results. For them I add a public constant `EXTRA_BACK_CLOSES_SEARCH` with the key "back_closes_search". It is read with `getBooleanExtra(..., false)` in `initViews`, next to the existing "hot_word" read. When it is true, `onBackPressed` skips the new branch entirely. The default is false because stepping back is the better behaviour for ordinary entry points. Existing callers that pass only "hot_word" get the new behaviour and need no change.

A worked example: suppose the intent carries hot word "puzzle" and the checker accepts it. The user stays on history, leaves the box empty and presses the search button. Today the hint is copied in, suggestions flash for "puzzle", results are shown, and back closes the screen. With the new lines, the origin captured at the top of `submitSearch` is `historyPage`, so `pageBeforeResult` becomes `historyPage`. Back then shows history again with "puzzle" still in the box and the clear button visible. A second back closes the screen.

A second example: the user types "car", taps the suggestion "car racing", then taps a result item whose query is "drift". The first submit starts on `suggestPage`, so that is stored. The second starts on `resultPage` and leaves it untouched. Back then sets the model keyword to "drift" and, assuming the checker accepts "drift", shows suggestions reloaded for "drift". Before this change the same back press would simply have finished the activity.

Besides the new branch, a few comments need updating. The header comment should mention the back behaviour. The arrow handler deserves a note that it shares the same path, since it now also steps back rather than always leaving. The existing comments in `submitSearch` and `setQueryText` stay true: the hint copy still goes through the listener, and invalid input still leaves the page and keyboard as they are. The origin is only recorded when the result page is actually reached.

Tests should pin down the following. Back from results reached via a history item returns to history. Back from results reached via a suggestion returns to suggestions and reloads them for the current text. A hint search started on history returns to history, not suggestions. Chained result item clicks still return to the first origin. A box the checker rejects sends a suggestion origin to history. Back from history or suggestions still finishes. With "back_closes_search" set to true, back from results finishes at once.

@@ -5,7 +5,8 @@
  * shows suggestions when the input is valid, or history when it is not. Submitting from the
  * button, the keyboard's search action or an item click moves to the result page. The watchingText
  * flag lets text set by code skip the suggestion path, and leaving the screen releases the
- * SearchSession singleton.
+ * SearchSession singleton. Back from the result page returns to the page the search was started
+ * from, unless the caller asks for the old behaviour with EXTRA_BACK_CLOSES_SEARCH.
  */
 package com.nearme.play.module.search;
 
@@ -34,6 +35,12 @@
 public class SearchActivity extends BaseStatActivity {
 
     /**
+     * Boolean intent extra. When true, back leaves the search screen even from the result page
+     * instead of stepping back to the page the search was started from. Defaults to false.
+     */
+    public static final String EXTRA_BACK_CLOSES_SEARCH = "back_closes_search";
+
+    /**
      * While this is false, edits to the box skip the model update and the page switch but still
      * refresh both buttons; setQueryText clears it only around its own setText call.
      */
@@ -51,11 +58,46 @@
     private EditText searchBox;
     private View rootView;
     private SearchPageModel searchPageModel;
+    /**
+     * The page that was showing when the user first moved to the result page. Searches started
+     * from the result page itself keep it, and returning from the results clears it.
+     */
+    private SearchPage pageBeforeResult;
+    /**
+     * Read from EXTRA_BACK_CLOSES_SEARCH; when true, back leaves the screen from every page.
+     */
+    private boolean backClosesSearch;
     @Override
     public void onBackPressed() {
+        // From the result page, back first steps to the page the search started from and keeps
+        // the query in the box; only from history or suggestions does it leave the screen.
+        if (!backClosesSearch && currentPage == resultPage && pageBeforeResult != null) {
+            returnFromResults();
+            return;
+        }
         // The soft keyboard is hidden before the default back handling finishes the activity.
         KeyboardUtil.hideInput(getContext(), rootView);
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the page remembered in pageBeforeResult again. Suggestions need a valid query, so a
+     * box the checker rejects falls back to history. The box may hold a result item's text that
+     * never went through the text listener, so the model and the suggestion page are brought up to
+     * date with it.
+     */
+    private void returnFromResults() {
+        SearchPage target = pageBeforeResult;
+        pageBeforeResult = null;
+        if (target == suggestPage && !hasValidInput()) {
+            target = historyPage;
+        }
+        searchPageModel.setKeyword(getInputText());
+        changePage(target);
+        if (target == suggestPage) {
+            suggestPage.loadKeyword(getInputText());
+        }
+        requestInputFocus();
     }
 
 
@@ -95,6 +137,7 @@
         if (!TextUtils.isEmpty(hotWord)) {
             searchBox.setHint(hotWord);
         }
+        backClosesSearch = getIntent().getBooleanExtra(EXTRA_BACK_CLOSES_SEARCH, false);
 
         searchButton = findViewById(R.id.search_box_btn);
         searchButton.setOnClickListener(this::onSearchClick);
@@ -112,6 +155,7 @@
     }
 
     private void onBackArrowClick(View view) {
+        // Shares the back key's path, so from the result page the arrow also steps back first.
         onBackPressed();
     }
 
@@ -238,12 +282,19 @@
      * shown.
      */
     private void submitSearch() {
+        // Taken before the hint copy below, which can switch to the suggestion page on its own.
+        SearchPage origin = currentPage;
         if (TextUtils.isEmpty(getInputText())) {
             searchBox.setText(searchBox.getHint());
         }
         // A keyword that SearchInputChecker rejects leaves the current page and the keyboard
         // unchanged.
         if (hasValidInput()) {
+            // A search started from the result page keeps the page the results were first
+            // opened from.
+            if (origin != resultPage) {
+                pageBeforeResult = origin;
+            }
             changePage(resultPage);
             resultPage.loadKeyword(getInputText());
             KeyboardUtil.hideInput(getApplicationContext(), searchBox);
